A phrase exposes its start index, end index and word-offset list only as raw optional values. Every caller that wants to know how long a phrase is, whether a position falls inside it, or how many word offsets it has must null-check each value itself and guard against a missing list or a reversed range. Forgetting one check means an unboxing failure or a wrong answer.

The phrase should answer these range and count questions itself. A phrase with no usable range, or no word-offset list, should give a safe, documented result rather than failing.

Today the phrase model is a thin view over a native tree. getStartIndex and getEndIndex each return a boxed Integer from getOptionalIntValueByHashCode. The comment on getStartIndex says plainly that the value is null when the phrase has no start index and that callers must check before unboxing. getWordOffsets returns a List from getOptionalTreeListByHashCode, and its comment says the whole list can be null when the tree does not have it. So everything a consumer usually wants is left to the caller: the span of the phrase, whether a position lies within it, and how many word offsets it carries.

The lyrics model reads its phrases as a list of ImmutablePandoPhrase, so any code walking the lyrics probably repeats the same unboxing and null handling for every phrase. That repetition is the weakness. Each copy can forget one of three cases: a missing start, a missing end, or a missing word-offset list. The phrase knows its own fields, so it is the natural place to answer these questions once and document the result.

I want four answers on the phrase. The first is whether it has a usable range at all. The second is the length of that range. The third is whether a given index falls inside it. The fourth is how many word offsets it has. I am keeping them as plain methods on the class rather than adding them to PhraseIntf. Widening the interface would force every other implementation to change, and callers that hold the concrete type already benefit.

Range semantics need to be fixed explicitly, because nothing in the present lines does so. I treat the range as half-open. The start index counts as inside and the end index does not, so the length is simply end minus start and no off-by-one correction is needed. I document this on containsIndex. A "usable" range needs both values present, with the end not before the start. A reversed pair, where the end is below the start, is treated like a missing range rather than producing a negative length. A negative length would leak into arithmetic downstream and be harder to spot than a clear sentinel.

For the failure results I pick false for hasRange and containsIndex, -1 for the length, and 0 for the word-offset count. The length cannot legitimately be negative, so -1 is unambiguous. A zero-length phrase, where start equals end, stays valid with length 0, and containsIndex is false for every index there. That follows from the half-open rule. For the count, a missing list and an empty list both mean there are no word offsets, so folding them to 0 is honest. The list getter itself still returns null as before, so nothing that relies on the null changes.

The getters use raw hash codes: 506856690, -673702133 and 108130827. Once several new methods depend on the same fields, I would rather name them once as private constants and have the existing getters use the names. The values stay identical, so the tree lookups do not change. No hash code, type name, creator argument or parcel behaviour is touched, and getField, toMap and getTreeUpdater keep going through PhraseHelpers exactly as now.

Each helper reads start and end once into locals and decides from those. I considered having containsIndex and getRangeLength call hasRange first and then read the values again. That would hit the tree twice per field for no benefit, and it would split the null check from the unboxing, which is exactly the pattern that invites mistakes. Because the class keeps no cache, as its header comment notes, the new methods also always reflect the tree. That matches how getWordOffsets already behaves, so I extend the header comment to mention the helpers. I also adjust the getStartIndex comment so it points callers at the helpers as the alternative to checking themselves.

Two examples. Take a phrase with start 4 and end 9. Today a caller computing the span must unbox both and subtract to get 5, and must decide alone whether 9 belongs to the phrase. With the new methods, hasRange is true and getRangeLength gives 5. containsIndex(4) is true, containsIndex(8) is true and containsIndex(9) is false. Now take a phrase with start 4 and no end. Today getEndIndex returns null, and a caller that unboxes it fails. With the new methods, hasRange is false, getRangeLength gives -1 and containsIndex(4) is false. A phrase with start 9 and end 4 gives the same three answers as the missing-end case.

For word offsets, a phrase whose tree lacks the list makes getWordOffsets return null today. A caller doing size() on it fails. getWordOffsetCount returns 0 for it, and for a list of three offsets it returns 3.

Tests should pin down the half-open rule at both edges. They should also cover start equal to end giving length 0 and no contained index, each of the three unusable-range cases (no start, no end, reversed) giving false and -1, and the count being 0 for a missing list while getWordOffsets still returns null. One check should confirm that getStartIndex, getEndIndex and getWordOffsets return the same values as before after the switch to named constants.

@@ -3,6 +3,8 @@
  * optional list of word-offset trees. Field dispatch and the map come from PhraseHelpers, and
  * getTreeUpdater feeds that same map into GraphQLBooleanReader.createTreeUpdater. The class keeps
  * no list cache and has no makeMutableCopy, so the word offsets are always read from the tree.
+ * The range helpers (hasRange, getRangeLength, containsIndex) and getWordOffsetCount also read
+ * the tree on every call and never throw for missing fields.
  */
 package com.dalnera.api.schemas;
 
@@ -29,15 +31,22 @@
      */
     public static final TreeCreator CREATOR = new PhraseCreator(11);
 
+    /** Field hash codes, shared by the getters and the range helpers. */
+    private static final int START_INDEX_HASH = 506856690;
+
+    private static final int END_INDEX_HASH = -673702133;
+
+    private static final int WORD_OFFSETS_HASH = 108130827;
+
     public ImmutablePandoPhrase(HybridData hybridData) {
         super(hybridData);
     }
 
     @Override
     public Integer getStartIndex() {
-        // Null when the phrase has no start index, so callers must check before unboxing;
-        // getEndIndex behaves the same way.
-        return getOptionalIntValueByHashCode(506856690);
+        // Null when the phrase has no start index, so callers must check before unboxing or go
+        // through the range helpers below; getEndIndex behaves the same way.
+        return getOptionalIntValueByHashCode(START_INDEX_HASH);
     }
 
     @Override
@@ -52,14 +61,58 @@
 
     @Override
     public Integer getEndIndex() {
-        return getOptionalIntValueByHashCode(-673702133);
+        return getOptionalIntValueByHashCode(END_INDEX_HASH);
+    }
+
+    /**
+     * True when the phrase carries both a start and an end index and the end does not come
+     * before the start. Phrases without a usable range answer false from containsIndex and -1
+     * from getRangeLength.
+     */
+    public boolean hasRange() {
+        Integer start = getStartIndex();
+        Integer end = getEndIndex();
+        return start != null && end != null && end.intValue() >= start.intValue();
+    }
+
+    /**
+     * Number of positions the phrase spans, end minus start, or -1 when it has no usable range.
+     */
+    public int getRangeLength() {
+        Integer start = getStartIndex();
+        Integer end = getEndIndex();
+        if (start == null || end == null || end.intValue() < start.intValue()) {
+            return -1;
+        }
+        return end.intValue() - start.intValue();
+    }
+
+    /**
+     * Whether index lies inside the phrase, counting the start index in and the end index out.
+     * Always false when the phrase has no usable range.
+     */
+    public boolean containsIndex(int index) {
+        Integer start = getStartIndex();
+        Integer end = getEndIndex();
+        if (start == null || end == null || end.intValue() < start.intValue()) {
+            return false;
+        }
+        return index >= start.intValue() && index < end.intValue();
     }
 
     @Override
     public List getWordOffsets() {
         // Elements come back typed as ImmutablePandoWordOffset, and the whole list can be null
         // when the tree does not have it.
-        return getOptionalTreeListByHashCode(108130827, ImmutablePandoWordOffset.class);
+        return getOptionalTreeListByHashCode(WORD_OFFSETS_HASH, ImmutablePandoWordOffset.class);
+    }
+
+    /**
+     * Number of word offsets on the phrase; 0 when the tree has no word-offset list.
+     */
+    public int getWordOffsetCount() {
+        List wordOffsets = getWordOffsets();
+        return wordOffsets == null ? 0 : wordOffsets.size();
     }
 
     @Override
